The codec tests check that bad input is refused, but they say little about whether the refusal is useful. A malformed-JSON case passes even if the exception has no message at all. The shared rejection helper breaks with a bare NullPointerException when a message is null. Its failures also never say which fragment was missing or which input was used.

A few obvious cases are also unpinned: a duplicate key inside a nested object, an int one below its range, and a fraction or quoted number for leverage. Every rejection should be shown to explain itself.

The test class drives the per-type codecs with bad input and uses `assertRejected` to require a `JsonCodecException` whose message contains some fragments. The class comment promises that the message names the field or value. The helper and the malformed-JSON loop only partly hold the codecs to that.

The first gap is in `assertRejected`. It calls `e.getMessage().contains(fragment)` directly. If a codec throws a `JsonCodecException` with a null message, the helper fails with a NullPointerException inside the test method. That reads like a bug in the test, not a plain "this rejection has no message". When a fragment is missing, the failure text is only `e.getMessage()`. With one or two fragments per call and several calls per test that look alike, the reader must work out which fragment failed and which JSON produced it.

I keep the helper's signature and its callers as they are. I read the message once and require it to be non-null, naming the input. For each fragment the failure text names the missing fragment, the input and the full message. I pass it as a `Supplier<String>` so it is only built on failure. `assertThrows` also gets the input as its message, so a codec that accepts input it should refuse is named as well. `fragment` is the for-each variable and so is effectively final, which is what the lambda needs.

The second gap is `rejectsMalformedJson`. It only asserts that a `JsonCodecException` is thrown. A parser that throws `new JsonCodecException(null)` or one with an empty message would pass all seven cases, even though the message is the point of the exception.

I keep the exception that `assertThrows` returns and require its message to be non-null and not blank. Checking for a specific phrase such as a position would be nice, but the tests only promise that a message names the field or value. For malformed input there is no field, so "says something" is the honest bar.

The case message also needs care. The empty-input case passes `""` as the assertion message, so a failure there prints nothing that identifies it. I wrap the input as `input <...>`. The empty case then shows as `input <>` and the rest stay readable.

The remaining places add cases that are plainly missing next to the ones already there. The nested check proves "Unknown field: key" inside a condition, but duplicates are only tested at the top level. So I add `{"value": "a", "value": "b"}` inside a condition and expect "Duplicate field: value". I also add an unknown key on the command element itself, one level up, expecting "Unknown field: extra". Both follow from the rule the file already states for nested objects. They check that the message names the nested key rather than something generic.

For the int range, only 2147483648 is tested, and its comment says the value must fit an int, not wrap. A codec might check the upper bound only, or read a long and cast it. So I add -2147483649 and expect "term". Under a plain `(int)` cast, 2147483648 becomes -2147483648 and -2147483649 becomes 2147483647. Both inputs would then slip through as wrong values rather than fail. The comment above those lines now names both bounds so it stays true.

Leverage has its byte bounds pinned but not its kind. I add `{"leverage": 1.5}` and `{"leverage": "1"}`, both expecting "leverage". This mirrors the fraction and quoted-number cases that already exist for `term`.

For a concrete example, take a codec that reports a duplicate nested key with the message "Duplicate field". Today there is no test for that input at all. With the new case the helper fails with the text `Missing "Duplicate field: value" for input {...} in message: Duplicate field`, which points straight at the gap.

Another example is a malformed input like "5" raising a `JsonCodecException` with a null message. Today the loop passes. Now `assertNotNull` fails with `input <5>`.

The new imports are `assertNotNull` and `assertFalse`, both from the JUnit `Assertions` class the file already uses statically. `isBlank` is standard `String`. I drop or weaken no assertion; the existing fragments are all still required.

@@ -8,6 +8,8 @@
 package lansaren.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,14 @@
         assertRejected(RiskUpdateRequestJsonCodec.INSTANCE,
             "{\"commands\": [{\"cmdType\": \"INSERT\", \"conditions\": [{\"value\": \"a\", \"key\": \"b\"}]}]}",
             "Unknown field: key");
+        // A repeated key inside a nested object fails the same way, naming the nested key.
+        assertRejected(RiskUpdateRequestJsonCodec.INSTANCE,
+            "{\"commands\": [{\"cmdType\": \"INSERT\", \"conditions\": [{\"value\": \"a\", \"value\": \"b\"}]}]}",
+            "Duplicate field: value");
+        // An unknown key on the command element itself, one level up, is named as well.
+        assertRejected(RiskUpdateRequestJsonCodec.INSTANCE,
+            "{\"commands\": [{\"cmdType\": \"INSERT\", \"extra\": 1}]}",
+            "Unknown field: extra");
     }
 
     @Test
@@ -48,8 +58,10 @@
         // The string "3" is not converted to an integer.
         assertRejected(NodeStatusEventJsonCodec.INSTANCE, "{\"term\": \"3\"}", "term");
         assertRejected(NodeStatusEventJsonCodec.INSTANCE, "{\"nodeId\": null}", "nodeId");
-        // 2147483648 is one past Integer.MAX_VALUE, so the value must fit an int, not wrap.
+        // 2147483648 is one past Integer.MAX_VALUE and -2147483649 one below Integer.MIN_VALUE,
+        // so the value must fit an int, not wrap, at either end.
         assertRejected(NodeStatusEventJsonCodec.INSTANCE, "{\"term\": 2147483648}", "term");
+        assertRejected(NodeStatusEventJsonCodec.INSTANCE, "{\"term\": -2147483649}", "term");
         // A fraction is refused for an integer field.
         assertRejected(NodeStatusEventJsonCodec.INSTANCE, "{\"term\": 1.5}", "term");
         assertRejected(SessionStatusEventJsonCodec.INSTANCE, "{\"description\": 7}", "description");
@@ -57,6 +69,9 @@
         // pass below.
         assertRejected(EtfUpdateJsonCodec.INSTANCE, "{\"leverage\": 128}", "leverage");
         assertRejected(EtfUpdateJsonCodec.INSTANCE, "{\"leverage\": -129}", "leverage");
+        // A fraction or a quoted number is refused for a byte field as for an int field.
+        assertRejected(EtfUpdateJsonCodec.INSTANCE, "{\"leverage\": 1.5}", "leverage");
+        assertRejected(EtfUpdateJsonCodec.INSTANCE, "{\"leverage\": \"1\"}", "leverage");
         assertEquals(127, EtfUpdateJsonCodec.INSTANCE.parse("{\"leverage\": 127}").getLeverage());
         assertEquals(-128, EtfUpdateJsonCodec.INSTANCE.parse("{\"leverage\": -128}").getLeverage());
         assertRejected(OrderNewRequestJsonCodec.INSTANCE, "{\"expireTime\": \"tomorrow\"}", "expireTime");
@@ -91,19 +106,26 @@
         // Cases: missing close brace, missing colon, unquoted name, empty input, top-level array,
         // top-level number, trailing content.
         for (String json : new String[] {"{\"sequence\": 1", "{\"sequence\" 1}", "{sequence: 1}", "", "[]", "5", "{} {}"}) {
-            // The input is passed as the message so a failure names the case.
-            assertThrows(JsonCodecException.class, () -> SequenceResetJsonCodec.INSTANCE.parse(json), json);
+            // The input is passed as the message so a failure names the case, bracketed so the
+            // empty input still shows; the exception must also say what is wrong, not be silent.
+            final String input = "input <" + json + ">";
+            final JsonCodecException e = assertThrows(JsonCodecException.class, () -> SequenceResetJsonCodec.INSTANCE.parse(json), input);
+            assertNotNull(e.getMessage(), input);
+            assertFalse(e.getMessage().isBlank(), input);
         }
     }
 
     /**
-     * Requires a JsonCodecException whose message contains every fragment, and prints the message
-     * when one is missing.
+     * Requires a JsonCodecException with a message that contains every fragment. A failure shows
+     * the input, the missing fragment and the full message, and a null message fails plainly.
      */
     private static void assertRejected(MonoJsonCodec<?, ?> codec, String json, String... fragments) {
-        final JsonCodecException e = assertThrows(JsonCodecException.class, () -> codec.parse(json));
+        final JsonCodecException e = assertThrows(JsonCodecException.class, () -> codec.parse(json), json);
+        final String message = e.getMessage();
+        assertNotNull(message, () -> "No message for input " + json);
         for (String fragment : fragments) {
-            assertTrue(e.getMessage().contains(fragment), e.getMessage());
+            assertTrue(message.contains(fragment),
+                () -> "Missing \"" + fragment + "\" for input " + json + " in message: " + message);
         }
     }
 }
